Several tests start an operation that runs over the whole tag population and only tells us it is finished through an INVENTORY_STOP_EVENT: the filtered write and each Gen2v2 operation. Each call site has to remember to await that event before reading tag memory or stored answers. Forgetting it would make a check race the reader. I want a test to be unable to read a Gen2v2 answer before its operation has stopped.

Today the filtered write calls rfid.C1G2AccessOperation with an empty tag ID and then calls await("INVENTORY_STOP_EVENT") on the next line, with a comment warning that the event must be awaited before memory is checked. The Gen2v2 test does the same thing four times. It calls G2V2AuthenticateOperation, G2V2ReadBufferOperation, G2V2UntraceableOperation and G2V2CryptoOperation, and after each one it awaits the stop and then calls answerOf, which scans rfid.GetReadTags(100, true) for the EPC. The pairing of operation and wait is pure convention. answerOf will happily scan the stored tags at any moment, so a new case that leaves out the await would read whatever happens to be stored so far and fail or pass by timing.

I want one small helper, untilStopped, that takes a ThrowingRunnable, runs it and awaits the stop event. answerOf then takes the operation as well as the EPC, runs it through untilStopped, and only then searches the read tags. This reuses the ThrowingRunnable interface that assertFails already relies on, so the operations can be passed as lambdas. Because of that, no new type or import is needed. I considered folding the Gen2v2 calls into a loop over method references. That would not fit, because each answer is checked for a different field: m_ResponseData, m_eG2v2Status or m_eG2v2OpCode, and for a different EPC in the untraceable case. Passing the call into answerOf keeps each assertion readable on its own line. inventoryTags and the locate test also await the stop, but only after an explicit StopInventory they issue themselves, and their wait on TAG_READ has to come first. I leave them alone.

The lambdas capture params and tidE2801170NotEpc3008. Both are assigned once, so they are effectively final. params.m_readBufferParams.setBitCount(32) still runs before the read buffer lambda is invoked, because the lambda is built and run inside that same assertion line, after the setter. The order of events stays as it is: operation, stop event, then the GetReadTags scan. answerOf's throws clause widens from InvalidUsageException to Exception, because run throws Exception. It is private and the test method already throws Exception, so nothing else is affected. The "no answer from" AssertionError is kept.

For authenticate with message 0102030405060708, the present lines and the new ones both wait for the stop and then find EPC's answer E38212742506153C with ACCESS_SUCCESS. Reading 32 bits of the buffer still yields E3821274. For the filtered BEEF write, untilStopped returns only after the stop event. Then the EPC tag's user bank reads BEEF000000000000 and the third tag's stays 0000000000000000, exactly as the assertions expect today.

The comment beside the filtered write says the stop event "must be awaited", and the comment on answerOf says it only picks out a tag. Both need rewording so they state that the helpers do the waiting. No assertion is dropped or loosened. Every check keeps its expected value and its EPC.

@@ -296,11 +296,10 @@
         tidE2801170NotEpc3008.TagPatternB.setTagPatternBitCount(16);
         tidE2801170NotEpc3008.setAccessFilterMatchPattern(FILTER_MATCH_PATTERN.A_AND_NOTB);
         // With an empty tag ID and a filter, the write goes to the tags the filter lets through.
-        // The operation ends with an inventory stop event, which must be awaited before memory is
-        // checked.
-        rfid.C1G2AccessOperation("", write(MEMORY_BANK.MEMORY_BANK_USER, 0, "BEEF"), tidE2801170NotEpc3008, null, null,
-                new TagData(), null, 0, false, true, false);
-        await("INVENTORY_STOP_EVENT");
+        // The operation ends with an inventory stop event, which untilStopped awaits before memory
+        // is checked.
+        untilStopped(() -> rfid.C1G2AccessOperation("", write(MEMORY_BANK.MEMORY_BANK_USER, 0, "BEEF"), tidE2801170NotEpc3008,
+                null, null, new TagData(), null, 0, false, true, false));
         assertEquals("BEEF000000000000", reader.bank(EPC, "USER"));
         // The third tag matched A but also B, so its user bank stays zero.
         assertEquals("0000000000000000", reader.bank(third, "USER"));
@@ -315,31 +314,38 @@
         params.m_authenticateParams.setMsgLen(64);
         params.m_authenticateParams.setSentResp(true);
         params.m_authenticateParams.setStoreResp(true);
-        rfid.G2V2AuthenticateOperation(params, null, null, null);
-        await("INVENTORY_STOP_EVENT");
-        // Gen2v2 answers arrive among the read tags, so answerOf picks out the one from EPC.
-        TagData authenticated = answerOf(EPC);
+        // Gen2v2 answers arrive among the read tags, so answerOf runs the operation, waits for its
+        // stop and picks out the one from EPC.
+        TagData authenticated = answerOf(EPC, () -> rfid.G2V2AuthenticateOperation(params, null, null, null));
         assertEquals("E38212742506153C", authenticated.m_ResponseData);
         assertEquals(GEN2V2_OPERATION_STATUS.ACCESS_SUCCESS, authenticated.m_eG2v2Status);
         // Reading 32 bits of the buffer returns the first eight hex digits of the stored response.
         params.m_readBufferParams.setBitCount(32);
-        rfid.G2V2ReadBufferOperation(params, null, null, null);
-        await("INVENTORY_STOP_EVENT");
-        assertEquals("E3821274", answerOf(EPC).m_ResponseData);
-        rfid.G2V2UntraceableOperation(params, null, null, null);
-        await("INVENTORY_STOP_EVENT");
+        assertEquals("E3821274", answerOf(EPC, () -> rfid.G2V2ReadBufferOperation(params, null, null, null)).m_ResponseData);
         // Each tag answers, and this checks that OTHER's answer carries the untraceable operation
         // code.
-        assertEquals(GEN2V2_OPERATION_CODE.G2V2_OPERATION_UNTRACEABLE, answerOf(OTHER).m_eG2v2OpCode);
-        rfid.G2V2CryptoOperation(params, null, null, null); // without the tag's password
+        assertEquals(GEN2V2_OPERATION_CODE.G2V2_OPERATION_UNTRACEABLE,
+                answerOf(OTHER, () -> rfid.G2V2UntraceableOperation(params, null, null, null)).m_eG2v2OpCode);
+        // The crypto operation runs without the tag's password.
+        assertEquals(GEN2V2_OPERATION_STATUS.ACCESS_TAG_MEMORY_LOCKED_ERROR,
+                answerOf(EPC, () -> rfid.G2V2CryptoOperation(params, null, null, null)).m_eG2v2Status);
+    }
+
+    /**
+     * Runs an operation that ends with an inventory stop event, and returns once that event has
+     * arrived.
+     */
+    private void untilStopped(ThrowingRunnable operation) throws Exception {
+        operation.run();
         await("INVENTORY_STOP_EVENT");
-        assertEquals(GEN2V2_OPERATION_STATUS.ACCESS_TAG_MEMORY_LOCKED_ERROR, answerOf(EPC).m_eG2v2Status);
-    }
-
-    /**
-     * Returns the first stored tag with this EPC, and fails the test when none answered.
-     */
-    private TagData answerOf(String epc) throws InvalidUsageException {
+    }
+
+    /**
+     * Runs the operation until it stops, then returns the first stored tag with this EPC, and
+     * fails the test when none answered.
+     */
+    private TagData answerOf(String epc, ThrowingRunnable operation) throws Exception {
+        untilStopped(operation);
         for (TagData tag : rfid.GetReadTags(100, true)) {
             if (epc.equals(tag.getTagID()))
                 return tag;
